A subscription whose requests keep failing is retried at the same fixed pace forever, whether the failure is an error response or an exception while subscribing. For a device that stays unavailable this is wasted traffic and repeated warnings. Subclasses should be able to opt in to growing waits: each request that fails in a row makes the next one wait longer, up to a maximum the subclass chooses. A good response, or setting a new threshold, brings back the normal pace. Subscriptions that do not opt in must keep today's timing exactly.

The pace of requests is decided in `isDue`, which compares `counter` with `threshold` and nothing else. The comment there gives the arithmetic: after a request sets the counter to 0, the default threshold of 500 needs five budgets of 100. That holds equally after a good answer and after the tenth error in a row, because nothing remembers how the last request ended.

Failures reach the class by two routes. `handleEvent` receives a nonzero status, and the catch block around `subscribe()` receives an exception, which it also logs as a warning. Both drop the pending state, so the next due pass tries again. For a brief fault that is right. For a device that is away for hours it means a request, and on the exception route a warning, at every threshold's worth of budget.

I want the wait to double with each consecutive failure up to a ceiling. The ceiling has to be chosen per subclass, since a volume level and a playback status probably tolerate different delays. A protected setter next to `setThreshold` fits how the class is already tuned. The ceiling starts at 0, which means no growth, so a subclass that never calls the setter keeps the comparison it has now.

The tempting shortcut is to call `setThreshold` with a larger number on each failure. That does the opposite of what is needed: it puts the counter one above the new threshold, so the very next pass requests. It would also lose the normal threshold that a good response has to restore. So I keep the lengthened wait in its own field, `retryWait`, and let `isDue` compare the counter with the larger of the two. The registry adds budget to a subscription, asks whether it is pending and then whether it is due before requesting, so it needs no change.

Take a threshold of 500, a ceiling of 4000 and budgets of 100. Today every failed request is followed by another once the counter reaches 500, five budgets later. With the growing wait, the first failure sets 1000, so the retry comes after ten budgets, then 2000 and 4000, and it stays at 4000 from there. A status of 0 sets `retryWait` back to 0, and the next request is due at 500 again.

A ceiling that is not a neat multiple should still be reached. With 1500, the first failure gives 1000; the second sees that 1000 is more than half of 1500 and goes straight to 1500. Comparing against half the ceiling before doubling also means the multiplication cannot overflow, however large the ceiling is. A ceiling at or below the threshold leaves the wait alone, and so does a threshold of 0, which has nothing to double.

One request should count as one failure at most. An error can arrive when no request is outstanding, and an implementation of `subscribe()` might deliver an error response synchronously and then throw as well. I therefore count a failure only while `pending` is set, which means recording the outcome before `clearPending()` in both places. In the synchronous case the response is counted and clears the flag, so the exception adds nothing. A good status resets the wait regardless of the flag, because even a late answer shows that the device is responding again.

A request that never gets any answer is not counted, since only a response or an exception records an outcome. It also does not reset a wait that has already grown. I am content with that: silence is not the same as a refusal, and counting it would mean changing how long a request may stay pending, which is a separate question.

`setThreshold` needs care because of its promise that the next pass requests. If a wait of 4000 survived a change of threshold to 300, the counter would be 301 and `isDue` would say no. Clearing `retryWait` there keeps the promise. Lowering the ceiling should act at once too, so the new setter trims a wait already in force; setting it to 0 restores the ordinary pace immediately. The price of opting in is that a recovered device may go unnoticed for up to the ceiling, which is why the choice belongs to the subclass.

Tests can use a small subclass whose `subscribe()` either does nothing or throws. They should pin down that without a ceiling a failed request is due again at 500; that with 4000 the waits run 1000, 2000, 4000, 4000 on both failure routes; that a zero status restores 500; that a second error for the same request does not double again; and that changing the threshold makes the subscription due straight away even after several failures.

@@ -25,6 +25,17 @@
     private boolean pending;
     private int threshold;
     private int counter;
+
+    /**
+     * Longest wait after failed requests, in units of budget. At 0, the initial value, or at
+     * anything up to the threshold, failures do not lengthen the wait.
+     */
+    private int retryLimit;
+
+    /**
+     * Wait earned by the failures since the last good response; 0 if there were none.
+     */
+    private int retryWait;
 
     /**
      * Create a new instance.
@@ -43,6 +54,9 @@
     }
 
     protected void handleEvent(long status) {
+        // Recorded while the request is still pending, so an unrequested error does not count.
+        recordResult(status != 0);
+
         // Any response ends the pending state.
         clearPending();
 
@@ -66,8 +80,9 @@
      */
     public boolean isDue(boolean value) {
         // True once the counter reaches the threshold; after request() sets it to 0, the default
-        // threshold of 500 needs five budgets of 100.
-        return counter >= this.threshold;
+        // threshold of 500 needs five budgets of 100. Failed requests can demand a longer wait,
+        // see setRetryLimit.
+        return counter >= Math.max(threshold, retryWait);
     }
 
     protected abstract void subscribe();
@@ -127,6 +142,9 @@
             subscribe();
         } catch (Exception x) {
             ErrorLogger.logWarning(x);
+            // Does nothing if an error response for this request was already recorded.
+            recordResult(true);
+
             // A failed subscribe is not left pending, so the next due pass retries, and the stale
             // value is dropped.
             clearPending();
@@ -138,8 +156,36 @@
         listeners.clear();
     }
 
+    /**
+     * Lets the wait grow while requests keep failing. Each failure in a row doubles the wait,
+     * starting from the threshold, until it reaches the given limit. A good response or a new
+     * threshold restores the normal wait.
+     *
+     * @param value the longest wait in units of budget, or 0 to always wait for the threshold only
+     */
+    protected void setRetryLimit(int value) {
+        this.retryLimit = value;
+        // A wait already in force must not exceed the new limit.
+        this.retryWait = Math.min(retryWait, value);
+    }
+
+    /**
+     * Adapts the wait to the outcome of a request.
+     */
+    private void recordResult(boolean failed) {
+        if (!failed) {
+            retryWait = 0;
+        } else if (pending && retryLimit > threshold) {
+            int wait = Math.max(threshold, retryWait);
+            // Compared with half the limit, so the doubling cannot overflow.
+            retryWait = wait > retryLimit / 2 ? retryLimit : wait * 2;
+        }
+    }
+
     protected void setThreshold(int value) {
         this.threshold = value;
+        // Earlier failures must not delay the request that a new threshold brings.
+        this.retryWait = 0;
         // The counter is set above the new threshold, so the next pass requests.
         this.counter = threshold + 1;
     }
